Loading account-opening data and querying the balance on the withdrawal screen each carry their own full copy of the rule for accepting a reply: the view must still be active, the status must be 200 and the result must not be null. Only the result type and the view callback differ. Anyone changing the rule has to remember both copies, and a missed one would make the two requests behave differently. The rule should be stated once and apply to both requests. The screen must behave exactly as it does today, including silently ignoring unusable replies.

Both requests in this presenter end in an anonymous `Consumer` whose `accept` does the same work. It returns early if `getView().isActive()` is false, then checks `jsonResult.getStatus() == 200`, then reads `getResult()` into a local and checks it for null, and only then calls the view. The single meaningful difference is the last step: `getView().openDataResult(result)` in one, `getView().queryBanlanceResult(result)` in the other. The comment in the balance request even says it uses the same filter as `getOpenData`, which is a hint that the filter wants to exist in one place.

The cause is simply that the filter is written inline, where it is tied to a concrete entity type. Nothing in it depends on `OpenDataEntity` or `BanlanceResponseEntity`, though. It only needs the wrapper `BaseResponseToB` and some type for the result. So a generic consumer can hold the checks, and each request can supply just the type and the view callback. I make that a private abstract inner class, `ResultConsumer<T>`, which implements `Consumer<BaseResponseToB<T>>` and leaves one method, `onResult`, to be filled in.

The other obvious shape is a helper method that takes the reply and returns either the usable result or null. That would still leave an anonymous `accept` with its own null check in both requests, so a piece of the rule would stay duplicated, and null would stand for an inactive view, a bad status and a missing result alike. With the abstract consumer, `onResult` is reached only when there is something to deliver, and a third request would have no check to forget.

I keep the class inside the presenter rather than putting it in a shared place or in the base class. Other presenters probably have similar blocks, but I would have to check whether they treat other statuses the same way, and that is a separate decision. As a non-static inner class it can call `getView()` just as the anonymous consumers do. That matters for timing: the view is looked up when the reply arrives, not when the request is made. Handing the view to a constructor would fix it at subscription time, which is a subtle difference I do not want to introduce.

Take a reply with status 200 and a non-null `OpenDataEntity` while the view is active. Today `accept` passes all three checks and calls `openDataResult` with that entity. Afterwards the shared `accept` passes the same checks, calls `onResult` with the entity, and that calls `openDataResult` with it. Now take a balance reply with status 500. Today the status check fails and `queryBanlanceResult` is never called; afterwards the same comparison fails in the shared class, `onResult` is not called, and the view again hears nothing.

The order of the checks has to survive as well. With an inactive view, the present code returns before it looks at the status or the result, and the shared version does the same. A status of 200 with a null result is still dropped quietly. I am deliberately not turning either case into an error message: the ignored replies may well deserve feedback some day, but that would change what the user sees, and this work is only about where the rule lives.

Exceptions need a little care. The current `accept` methods declare `throws Exception`, so whatever a view callback throws leaves the consumer untouched. I declare `onResult` with the same clause, in the abstract method and in both implementations, so nothing has to be caught or wrapped on the way out. The error consumer is still obtained through `getErrorConsumer(getView())` as the second argument to `subscribe`, so failures go where they go now.

The withdrawal activity constructs the presenter with itself and calls `getOpenData(entity)` and `queryBanlance(entity)`. The constructor and both public signatures are unchanged, so it needs no adjustment. The explanatory comments do have to move. The ones about late replies and ignored results belong with the shared checks, reworded to cover both the card row and the balance, and the description at the top of the file should say that the success consumers share one class instead of speaking of a single consumer.

A test with a fake view and a stubbed bank API should pin four cases for each request: a usable reply reaches the right callback exactly once with the same object, while a non-200 status, a null result and an inactive view each reach no callback. Running the same four cases against both requests is the useful part, because it proves the rule is common to them. It should also check that opening data never lands in `queryBanlanceResult` or the reverse, though the type parameter probably makes that mistake fail at compile time already.

@@ -2,8 +2,9 @@
  * Fetches the account-opening data and the balance for the withdrawal screen through the bank API,
  * and passes successful results to the view. Each call builds an observable, applies RxUtil's
  * shared schedule transform, and registers the subscription with the base presenter. The success
- * consumer first checks that the view is still active, then forwards only replies with status 200
- * and a non-null result. Errors go to the base class's error consumer for the same view.
+ * consumers share ResultConsumer, which first checks that the view is still active, then forwards
+ * only replies with status 200 and a non-null result. Errors go to the base class's error consumer
+ * for the same view.
  */
 package com.zalveto.huibaizhen.features.finance.modes.new_network.withdrawal.user_withdrawal;
 
@@ -28,28 +29,39 @@
         bankApi = ServiceGenerator.createService(RequestBankApi.class);
     }
 
+    // Success consumer for both requests: filters the reply and hands over only a usable result.
+    private abstract class ResultConsumer<T> implements Consumer<BaseResponseToB<T>> {
+
+        abstract void onResult(T result) throws Exception;
+
+        @Override
+        public void accept(BaseResponseToB<T> jsonResult) throws Exception {
+            // A reply that arrives after the view has stopped being active is dropped,
+            // so the screen's callback is not invoked.
+            if (!getView().isActive()) {
+                //view 层数据销毁
+                return;
+            }
+            // Any other status, or a null result, is ignored without notifying the
+            // view, so the card row or the shown balance stays as it was.
+            if (jsonResult.getStatus() == 200){
+                T result = jsonResult.getResult();
+                if (result != null){
+                    onResult(result);
+                }
+            }
+        }
+    }
+
 
     @Override
     public void getOpenData(RequestOpenDataEntity entity) {
         register(bankApi.getOpenData(entity)
                 .compose(RxUtil.<BaseResponseToB<OpenDataEntity>>applySchedule())
-                .subscribe(new Consumer<BaseResponseToB<OpenDataEntity>>() {
+                .subscribe(new ResultConsumer<OpenDataEntity>() {
                     @Override
-                    public void accept(BaseResponseToB<OpenDataEntity> jsonResult) throws Exception {
-                        // A reply that arrives after the view has stopped being active is dropped,
-                        // so the screen's callback is not invoked.
-                        if (!getView().isActive()) {
-                            //view 层数据销毁
-                            return;
-                        }
-                        // Any other status, or a null result, is ignored without notifying the
-                        // view, so the card row stays as it was.
-                        if (jsonResult.getStatus() == 200){
-                            OpenDataEntity result =jsonResult.getResult();
-                            if (result !=null){
-                                getView().openDataResult(result);
-                            }
-                        }
+                    void onResult(OpenDataEntity result) throws Exception {
+                        getView().openDataResult(result);
                     }
                 },getErrorConsumer(getView())));
     }
@@ -58,21 +70,10 @@
     public void queryBanlance(RequestOpenDataEntity entity) {
         register(bankApi.queryBanlance(entity)
                 .compose(RxUtil.<BaseResponseToB<BanlanceResponseEntity>>applySchedule())
-                .subscribe(new Consumer<BaseResponseToB<BanlanceResponseEntity>>() {
+                .subscribe(new ResultConsumer<BanlanceResponseEntity>() {
                     @Override
-                    public void accept(BaseResponseToB<BanlanceResponseEntity> jsonResult) throws Exception {
-                        if (!getView().isActive()) {
-                            //view 层数据销毁
-                            return;
-                        }
-                        // Same filter as getOpenData: a non-200 status or a null result leaves
-                        // queryBanlanceResult uncalled and the shown balance unchanged.
-                        if (jsonResult.getStatus() == 200){
-                            BanlanceResponseEntity result =jsonResult.getResult();
-                            if (result!=null){
-                                getView().queryBanlanceResult(result);
-                            }
-                        }
+                    void onResult(BanlanceResponseEntity result) throws Exception {
+                        getView().queryBanlanceResult(result);
                     }
                 },getErrorConsumer(getView())));
     }
